When the toilet and cleaning record list holds exactly one record, that row still draws its lower divider, although nothing follows it. The rule elsewhere is that the first row has no upper divider and the last row has no lower divider. A lone row is both first and last, so it should show neither. Please make this hold for toilet rows and clean rows alike, so that a short history does not end in a line leading nowhere. Lists with two or more records must keep the dividers they have today.

Both kinds of row choose their dividers with a `when` on `bindingAdapterPosition`. Position 0 sets `dv1` to `GONE` and `dv2` to `VISIBLE`. Position `recordList.size - 1` does the reverse, and every other position shows both. Here `dv1` is the upper divider and `dv2` the lower one. The clean row has this block inside its bind code, and `setToiletRecordInfo` has the same block for toilet rows.

The cause is that a `when` runs only its first matching branch. With one record, `recordList.size - 1` is 0, so both the first-row branch and the last-row branch match position 0. The first-row branch wins and explicitly makes `dv2` visible, so the branch that would hide it never runs. The comment above the clean-row block even describes this result, but it contradicts the rule stated in the sentence before it. The case is also an ordinary one: the cat bin screen passes `addRecords` a list that, judging by its name, is already filtered, so a single remaining record is probably not rare.

Being first and being last are two separate facts about a row, and each one controls exactly one divider. I therefore want two independent conditions instead of one chain of exclusive cases. The upper divider is `GONE` when the position is 0 and `VISIBLE` otherwise. The lower divider is `GONE` when the position is `recordList.size - 1` and `VISIBLE` otherwise. The single-row case then follows from the rule itself and needs no special mention in the conditions.

Two smaller fixes inside the existing `when` are possible, but I prefer neither. Swapping the first two branches only moves the fault, because a lone row would then hide `dv2` and show `dv1`. Adding a leading branch for a list of size 1 would work, but it would make a fourth case that has to be written in both blocks. The two blocks already repeat the same decision, and that is how both came to have the same mistake. I will put the rule in one private function, `bindDividers`, which takes the two `DividerView` objects and the position, and call it from both kinds of row.

Take a list with one record, bound at position 0. Under the present lines `dv1` becomes `GONE` and `dv2` becomes `VISIBLE`, so a line hangs below the only row. Under the new lines `position == 0` hides the upper divider and `position == recordList.size - 1` compares 0 with 0, so the lower one is hidden as well.

Now take three records. Position 0 gives `GONE` and `VISIBLE`, position 1 gives `VISIBLE` for both, and position 2 gives `VISIBLE` and `GONE`, under the present lines and the new ones alike. With two records, position 0 hides only the upper divider and position 1 hides only the lower one, again as before. The only combination whose result differs is a size of 1 at position 0, which is exactly the one that is wrong.

View recycling needs some care, because a holder that last showed a lone row may later be bound in a longer list. The new function assigns both visibilities on every call, one way or the other, so no hidden state carries over from an earlier bind. I keep `GONE` instead of `INVISIBLE`, since that is what the first and last rows use today and the layout should treat the lone row in the same way. The comment that describes the old single-row result goes away together with its block, and the file's opening comment gains the divider rule because it now applies uniformly to both row types.

A test should bind a list with one toilet record and a list with one clean record, and check that both dividers are `GONE` in each case. It should also bind three records and check the first, middle and last rows, so that the existing behaviour is pinned down too. Rebinding a holder from a one-record list to a longer one is worth a further check, because it proves that the dividers become visible again.

@@ -5,7 +5,8 @@
  * with addRecords and change one record's cat with updateRecord, which sends an "Item_Update"
  * payload so that only toilet rows are redrawn. Both bind paths read recordList by
  * bindingAdapterPosition and skip holders that have no position. One shared link span maps a tap
- * on a cat name back to its record through the row index stored in the name view's tag.
+ * on a cat name back to its record through the row index stored in the name view's tag. Rows of
+ * both kinds hide the upper divider when they are first and the lower divider when they are last.
  */
 package com.brilator.ft_cat_bin.adapter
 
@@ -259,25 +260,7 @@
                         cleanStartTimeArray[1].toInt(), is24Hour
                     )
                     startTimeTv.text = realCleanStartTime
-                    // Hides the upper divider on the first row and the lower divider on the last
-                    // row. A single-row list matches case 0 first, so its lower divider stays
-                    // visible.
-                    when (bindingAdapterPosition) {
-                        0 -> {
-                            dv1.visibility = View.GONE
-                            dv2.visibility = View.VISIBLE
-                        }
-
-                        recordList.size - 1 -> {
-                            dv1.visibility = View.VISIBLE
-                            dv2.visibility = View.GONE
-                        }
-
-                        else -> {
-                            dv1.visibility = View.VISIBLE
-                            dv2.visibility = View.VISIBLE
-                        }
-                    }
+                    bindDividers(dv1, dv2, bindingAdapterPosition)
                     // Type 2 is a finished clean, and way 0, 1 and 2 select the manual, smart and
                     // cycle messages. No other way value sets cleanDesc.
                     if (record.type == 2) {
@@ -324,22 +307,7 @@
         toiletHolder: ToiletRecordHolder,
         item: ToiletAndCleanItem
     ) {
-        when (toiletHolder.bindingAdapterPosition) {
-            0 -> {
-                toiletHolder.dv1.visibility = View.GONE
-                toiletHolder.dv2.visibility = View.VISIBLE
-            }
-
-            recordList.size - 1 -> {
-                toiletHolder.dv1.visibility = View.VISIBLE
-                toiletHolder.dv2.visibility = View.GONE
-            }
-
-            else -> {
-                toiletHolder.dv1.visibility = View.VISIBLE
-                toiletHolder.dv2.visibility = View.VISIBLE
-            }
-        }
+        bindDividers(toiletHolder.dv1, toiletHolder.dv2, toiletHolder.bindingAdapterPosition)
         val startTime = item.start_time
         val endTime = item.end_time
         val startTimeF = DateFactory.formatTimestampToStr(
@@ -406,6 +374,15 @@
         else "${timeMills / 60}${Res.string(R.string.cat_minutes)}" +
                 "${timeMills % 60}${Res.string(R.string.cat_seconds)}"
 
+    /**
+     * Hides the upper divider on the first row and the lower divider on the last row. The two
+     * checks are independent, so the only row of a single-row list shows neither divider.
+     */
+    private fun bindDividers(upper: DividerView, lower: DividerView, position: Int) {
+        upper.visibility = if (position == 0) View.GONE else View.VISIBLE
+        lower.visibility = if (position == recordList.size - 1) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = recordList.size
 
     /**
